The test helpers can set up installed apps and running processes, but they cannot take either away. Tests cannot act out what happens when an app the optimizer lists is uninstalled, or when a process it shows dies or is killed while a screen is open. The uninstall and kill paths are exactly what the download, task and cache screens exist for. The helpers should let a test uninstall a package as the system would, stop running processes by name, and then check what is still installed and still running. Every existing helper must keep behaving as it does now.

The helpers in this class only build state. `install` writes a real APK file under the cache directory, in a `pkg-1/base.apk` layout, and registers the package with the shadow package manager. `process` makes a `RunningAppProcessInfo` and records its PSS. `running` hands the shadow activity manager a fresh list of processes. Nothing goes the other way. Once a test has installed "com.example.user" or started "com.example.big" as process 202, it cannot make either of them disappear.

That gap matters for this app in particular. Its screens are about getting rid of things. The download screen starts an uninstall intent, the task screen kills background processes, and the RAM screen reports what a clean released. A test can already check that the app asks for an uninstall, since the uninstall intent is read from the shadow application. What it cannot do is let the system answer: the package goes away, its APK goes away, its processes stop, and a removal broadcast arrives. Without that, the half of each flow where the app refreshes its lists after the world changes is untestable.

I want five things. The first is an uninstall that behaves like the system's. The second stops processes by name. The third, `runningNames`, reports what is still running. The fourth, `installed`, tells whether a package is still known. The last, `stopped`, is the call for stopping by name, and it leaves the other processes running.

I keep no static record of what was installed or started. Robolectric keeps static fields of test classes alive across tests in the same sandbox. That is exactly why `forgetNotification` has to exist for the notification's static parts. A static list of processes kept here would leak one test's processes into the next. So both new paths read the current state back from the system services. Processes come from `getRunningAppProcesses()` on the activity manager. The APK location comes from the installed `PackageInfo`'s `sourceDir`. Whatever a test set with `running`, or installed with `install`, is then what these helpers see, and there is nothing to reset.

That leads to a small refactor of `running`. It keeps its exact signature and its meaning of replacing the whole list. Its body now goes through a private `setRunning`, which in turn uses a private `activityManager()` lookup. `stopped` and the package-wide stop built into uninstall use the same pair. `running` still receives a fresh `ArrayList` built from the varargs, as it does today, so callers that pass several `process(...)` results see no difference. I also write its comment down, since it now has siblings that only remove part of the list.

`runningProcesses()` copies the activity manager's list before filtering it. On real devices `getRunningAppProcesses()` may return null when nothing runs, so I map null to an empty list. The copy matters too. Filtering the shadow's own list in place while it is the live backing list would be fragile, and building a new list, then setting it, mirrors what `running` already does.

The filters need care. `stopped` removes processes whose `processName` is one of the given names. `process` builds each info with the name as both process name and sole entry of `pkgList`, so in these tests a process name and its package coincide. The uninstall path filters on `pkgList` instead. That way a process such as "com.example.user:remote", which carries the package in its list but has a different name, also stops. Processes with a null `pkgList` are kept, because nothing ties them to the package.

For the uninstall itself, I first check that the package is installed. If it is not, the helper fails with an assertion naming it, rather than quietly doing nothing, because a test that uninstalls a package it never installed has a bug. It then reads the `PackageInfo` and removes the package through the shadow's `removePackage`. It deletes the APK and, if nothing else is left there, the `pkg-1` directory `install` made. It stops the package's processes, sends `ACTION_PACKAGE_REMOVED` with a `package:` data URI and `EXTRA_REPLACING` false, and idles the main looper. The idle lets any receiver the app registered for removals run before the test goes on.

One edge case I take seriously is the file deletion. Robolectric registers the app under test itself, and its `sourceDir` probably points at real build output. If a test ever uninstalled the app's own package, a naive delete would reach outside the sandbox. So the helper only deletes the APK when its canonical path lies under the cache directory's canonical path plus a separator. That covers everything `install` wrote, because `install` writes beneath `getCacheDir()`. Anything else is only forgotten by the package manager. The separator stops a sibling directory whose name merely begins with "cache" from slipping through. The parent directory is removed only when `list()` says it is empty, so nothing else sharing it is lost.

Launcher apps need a look as well. `launcherApp` adds an activity and an intent filter on top of `install`. Whether `removePackage` also drops those components from launcher queries still has to be checked. For the present screens the package manager no longer knowing the package is probably enough. I leave `launcherApp` unchanged rather than guess at more shadow calls.

To keep `install` and the cleanup in step, the location of the APK moves into a private `apkFile(pkg)`, which `install` now uses. The layout stays exactly the same, so the comment on `install` about today's layout stays true. The class comment itself grows to say that apps can be uninstalled and processes stopped, not only set up.

A worked example for uninstalling. Call `install("com.example.user", "User", false, "u")`. The file `<cache>/com.example.user-1/base.apk` holds "u", and `installed("com.example.user")` is true. Add `running(process("com.example.user", 7, IMPORTANCE_BACKGROUND, 1000))`. Today a test cannot change any of that. Under the new helpers, `uninstall("com.example.user")` leaves `installed` false, the file and its directory gone, and `runningNames()` empty, and the app has seen the removal broadcast.

A worked example for stopping. Run `running(process("a", 1, …), process("b", 2, …))`, then `stopped("a")`. `runningNames()` returns ["b"] under the new lines. Before, the only option was to call `running` again and list every survivor by hand. The PSS recorded for pid 1 stays in `ShadowProcessMemory`, which is harmless because no listed process refers to it any more.

Tests built on these helpers should pin down several things. After an uninstall, screens that list applications should drop the app. The task list should no longer show its processes. An uninstall of an unknown package should fail loudly. `stopped` should leave the order of the survivors as the system reported it. None of the existing callers change. `install` returns the same `PackageInfo`, and `running` sets the same list.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Looper;
 
 import com.manager.act.pro.device.ShadowProcessMemory;
@@ -20,7 +22,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Installs apps, sets running processes and runs the app's background tasks to their end. */
+/**
+ * Installs and uninstalls apps, starts and stops running processes and runs the app's background
+ * tasks to their end.
+ */
 final class TestSupport {
 
 	private TestSupport() {
@@ -41,7 +46,7 @@
 
 	/** Installs a package whose APK is a real file of the given content, laid out as today's devices do. */
 	static PackageInfo install(String pkg, String label, boolean system, String apkContent) throws Exception {
-		File apk = new File(app().getCacheDir(), pkg + "-1/base.apk");
+		File apk = apkFile(pkg);
 		apk.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(apk)) {
 			out.write(apkContent.getBytes("UTF-8"));
@@ -61,6 +66,48 @@
 		return info;
 	}
 
+	/** Where {@link #install} puts the APK of that package. */
+	private static File apkFile(String pkg) {
+		return new File(app().getCacheDir(), pkg + "-1/base.apk");
+	}
+
+	/**
+	 * Uninstalls a package as the system does: the package manager forgets it, the APK that
+	 * {@link #install} wrote and its emptied directory are deleted, its processes stop and the
+	 * removal is broadcast and delivered.
+	 */
+	static void uninstall(String pkg) throws Exception {
+		if (!installed(pkg)) throw new AssertionError("not installed " + pkg);
+		PackageManager pm = app().getPackageManager();
+		PackageInfo info = pm.getPackageInfo(pkg, 0);
+		shadowOf(pm).removePackage(pkg);
+		if (info.applicationInfo != null && info.applicationInfo.sourceDir != null) {
+			File apk = new File(info.applicationInfo.sourceDir);
+			String cache = app().getCacheDir().getCanonicalPath() + File.separator;
+			if (apk.getCanonicalPath().startsWith(cache)) {
+				apk.delete();
+				File dir = apk.getParentFile();
+				String[] left = dir.list();
+				if (left != null && left.length == 0) dir.delete();
+			}
+		}
+		stopPackage(pkg);
+		android.content.Intent removed = new android.content.Intent(android.content.Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + pkg));
+		removed.putExtra(android.content.Intent.EXTRA_REPLACING, false);
+		app().sendBroadcast(removed);
+		idle();
+	}
+
+	/** Whether the package manager knows that package. */
+	static boolean installed(String pkg) {
+		try {
+			app().getPackageManager().getPackageInfo(pkg, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
 	static ActivityManager.RunningAppProcessInfo process(String name, int pid, int importance, int pssKb) {
 		ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(name, pid, new String[]{name});
 		info.importance = importance;
@@ -68,9 +115,49 @@
 		return info;
 	}
 
+	/** Sets the processes the system reports as running, replacing those set before. */
 	static void running(ActivityManager.RunningAppProcessInfo... processes) {
-		ActivityManager am = (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
-		shadowOf(am).setProcesses(new ArrayList<ActivityManager.RunningAppProcessInfo>(Arrays.asList(processes)));
+		setRunning(new ArrayList<ActivityManager.RunningAppProcessInfo>(Arrays.asList(processes)));
+	}
+
+	/** Ends the running processes of those names, as when the user or the system kills them; the others keep running. */
+	static void stopped(String... names) {
+		List<String> gone = Arrays.asList(names);
+		List<ActivityManager.RunningAppProcessInfo> left = new ArrayList<ActivityManager.RunningAppProcessInfo>();
+		for (ActivityManager.RunningAppProcessInfo info : runningProcesses()) {
+			if (!gone.contains(info.processName)) left.add(info);
+		}
+		setRunning(left);
+	}
+
+	/** The names of the processes the system reports as running, in its order. */
+	static List<String> runningNames() {
+		List<String> names = new ArrayList<String>();
+		for (ActivityManager.RunningAppProcessInfo info : runningProcesses()) names.add(info.processName);
+		return names;
+	}
+
+	/** Ends every running process that belongs to that package. */
+	private static void stopPackage(String pkg) {
+		List<ActivityManager.RunningAppProcessInfo> left = new ArrayList<ActivityManager.RunningAppProcessInfo>();
+		for (ActivityManager.RunningAppProcessInfo info : runningProcesses()) {
+			if (info.pkgList == null || !Arrays.asList(info.pkgList).contains(pkg)) left.add(info);
+		}
+		setRunning(left);
+	}
+
+	private static List<ActivityManager.RunningAppProcessInfo> runningProcesses() {
+		List<ActivityManager.RunningAppProcessInfo> processes = activityManager().getRunningAppProcesses();
+		if (processes == null) return new ArrayList<ActivityManager.RunningAppProcessInfo>();
+		return new ArrayList<ActivityManager.RunningAppProcessInfo>(processes);
+	}
+
+	private static void setRunning(List<ActivityManager.RunningAppProcessInfo> processes) {
+		shadowOf(activityManager()).setProcesses(processes);
+	}
+
+	private static ActivityManager activityManager() {
+		return (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
 	}
 
 	static List<String> prefs(String... keys) {
